The adjustments options accept any Float, including values that are not usable adjustment strengths. A NaN or infinite brightness is kept as if it were a real setting, and two options that both hold NaN never compare equal. Negative zero compares equal to zero but gives a different hash code, so equal options can be missed in a hash-based collection.

For all twelve values, a NaN or infinite input should count as not set, replacing any earlier value, and negative zero should be held as plain zero. Ordinary finite values and null must behave as they do today.

The twelve adjustment values are plain `Float?` properties that start as null and have default setters, so whatever a caller assigns is stored unchanged. Null is the state for an adjustment that nobody has set. The type still lets through three inputs that do not fit this model: NaN, the two infinities and negative zero. Such values probably come from arithmetic in the calling code, for example a division by a zero range or a zero multiplied by a negative factor.

NaN does the most visible damage. `equals` compares the properties with `!=`, and because both operands have the static type `Float?`, Kotlin applies IEEE 754 rules, under which NaN differs from everything, including NaN. If I set `brightness` to `Float.NaN` on two fresh instances, the check `brightness != other.brightness` is true and `equals` returns false, although both were filled identically. An infinity does compare equal to itself, but it is no more meaningful as an adjustment strength. JSON has no number for either, so writing one out probably fails or produces a bad file; the code that writes these options would have to be checked for that.

Negative zero breaks the opposite way. With `brightness` at `0f` on one instance and `-0f` on the other, the comparison treats them as equal and `equals` returns true if the rest matches. `hashCode`, however, starts `result` from `brightness?.hashCode()`, which is 0 for `0f` and -2147483648 for `-0f`. Multiplying by 31 in wrapping Int arithmetic does not cancel that difference, because 31 is odd. Two equal instances therefore have different hash codes, which violates the contract between the two methods. `PESDKFileAdjustmentsOperation` adds `options.hashCode()` to its own result, so the mismatch carries into that hash as well.

I want to correct the values where they enter, in the setters, and not in the comparison. Switching `equals` to a bitwise comparison would make two NaN instances equal, but it would also make `0f` and `-0f` unequal, and it would leave NaN stored as a brightness. If each setter passes its argument through one private function, the fields never receive the problem values, and the existing comparison and hash lines agree without any change to their logic. That function returns null for null or a non-finite value, `0f` for anything equal to zero, and the value itself otherwise.

The other serious option is to throw an `IllegalArgumentException` for a non-finite value. It would point straight at the faulty caller, but it could also abort a whole save because one adjustment went wrong. Null already means that an adjustment is not set, so it describes a value that cannot be used quite well. The cost is that a caller's mistake becomes quieter, and I accept that here.

One consequence needs to be deliberate: assigning NaN to a property that already holds `0.5f` clears it to null and does not keep `0.5f`. Keeping the old value would make the result depend on what had been assigned earlier. With the new setters, the two NaN instances both hold null for `brightness` and compare equal, and the `-0f` instance holds `0f`, so its `result` also starts at 0. A value such as `-0.25f` or `1.5f` is stored exactly as given. I add no range limits, because nothing in these lines says what range each adjustment allows.

The property names and types stay the same, so assignments and reads compile as before, and the null initialisers still apply. The comments need to follow: the class description should state what happens to these inputs, and `equals` and `hashCode` should each say that they rely on the setters. One thing still has to be checked: code that fills the backing fields directly through Java reflection would bypass the setters.

A test should cover every one of the twelve properties, since a setter that skips the function would be easy to overlook. For each, it should assign NaN and both infinities over an earlier finite value and expect null. It should then assign `-0f` and `0f` on two instances and expect equal objects with equal hash codes. Finally, an ordinary negative value and an explicit null should read back unchanged.

@@ -2,7 +2,7 @@
  * Collects twelve optional adjustment values for an adjustments operation, implementing the
  * Options type nested in PESDKFileOperation. Each value is null until set, and equals, hashCode
  * and toString treat all twelve as one value, so two instances are equal only when every field
- * matches, null included.
+ * matches, null included. A NaN or infinite value is stored as null, and -0f as 0f.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -13,6 +13,8 @@
 
         other as PESDKFileAdjustmentsOptions
 
+        // Float? operands compare by IEEE 754 rules, where NaN differs from itself. The setters
+        // never store NaN, so two instances given the same values are always equal.
         if (brightness != other.brightness) return false
         if (saturation != other.saturation) return false
         if (contrast != other.contrast) return false
@@ -34,6 +36,8 @@
         // equals still tells them apart. Each step multiplies the running result by 31 with Int
         // overflow wrapping, so a field's position changes its weight: with only sharpness set,
         // the result is just its hash, since it is added last.
+        // -0f equals 0f but hashes differently. The setters store it as 0f, so fields that equals
+        // finds equal also hash alike.
         var result = brightness?.hashCode() ?: 0
         result = 31 * result + (saturation?.hashCode() ?: 0)
         result = 31 * result + (contrast?.hashCode() ?: 0)
@@ -54,15 +58,58 @@
     }
 
     var brightness: Float? = null
+        set(value) {
+            field = normalize(value)
+        }
     var saturation: Float? = null
+        set(value) {
+            field = normalize(value)
+        }
     var contrast: Float? = null
+        set(value) {
+            field = normalize(value)
+        }
     var exposure: Float? = null
+        set(value) {
+            field = normalize(value)
+        }
     var shadows: Float? = null
+        set(value) {
+            field = normalize(value)
+        }
     var highlights: Float? = null
+        set(value) {
+            field = normalize(value)
+        }
     var clarity: Float? = null
+        set(value) {
+            field = normalize(value)
+        }
     var gamma: Float? = null
+        set(value) {
+            field = normalize(value)
+        }
     var whites: Float? = null
+        set(value) {
+            field = normalize(value)
+        }
     var blacks: Float? = null
+        set(value) {
+            field = normalize(value)
+        }
     var temperature: Float? = null
+        set(value) {
+            field = normalize(value)
+        }
     var sharpness: Float? = null
+        set(value) {
+            field = normalize(value)
+        }
+
+    // A NaN or infinite value counts as unset, and the zero branch turns -0f into 0f.
+    private fun normalize(value: Float?): Float? = when {
+        value == null || !value.isFinite() -> null
+        value == 0f -> 0f
+        else -> value
+    }
 }
